Two ad breaks that differ only in their analytic URL lists are treated as equal today. Change detection relies on that comparison, so when a refreshed break keeps its id, timing and clips but carries new tracking URLs for some event, the update probably looks like no change and the stale URLs keep being used. Breaks should count as equal only when they also carry the same URLs for the same events. Two breaks built from separately parsed but identical URL lists must still count as equal, so that unchanged data does not show up as a change.

The static `areEqual` compares `breakId` with `Objects.equals`, then `startMs`, `durationMs` and the number of clips, and then walks the clips pairwise through `AdvertBreakClip.areEqual`. Its Javadoc says plainly that the analytics maps are not compared. The class header also describes the comparison as field by field and then clip by clip, yet `analytics` is one of the break's own public fields and is skipped.

This matters because of how the session uses the result. When it merges incoming breaks it sets `hasChange |= !AdvertBreak.areEqual(breakToAdd, oldBreak)`. A break whose only difference is a new URL list for one `AnalyticEvent` therefore adds nothing to `hasChange`. What the session does when nothing has changed still has to be checked, but it probably keeps the old break and its old URLs, so tracking calls would go to the wrong place.

The obvious fix, `Objects.equals(adA.analytics, adB.analytics)`, is wrong here. The map values are `String[]`, and `Map.equals` compares values with `equals`, which for arrays means identity. Two breaks built from separately parsed but identical URL lists would never be equal, and every refresh would count as a change. The builder copies the map with `new HashMap<>(brk.analytics)` and keeps the same array references, so that case would pass by luck, but freshly parsed data would not. So I compare the maps myself in a small private static helper. If the sizes differ the maps are not equal. Otherwise each entry of the first map must have its key present in the second, and the two arrays must match under `Arrays.equals`. This needs a new `java.util.Arrays` import.

The helper never sees a null map, because the constructor replaces a null `analytics` with an empty `HashMap`. As a result, a break built with null analytics and one built with an empty map compare equal, which is the right outcome. A key that maps to a null array is handled too. The helper uses `containsKey` to tell a missing key from a null value, and `Arrays.equals` treats two null arrays as equal and a null array and a non-null one as different.

I keep the order of URLs within one event significant, which is what `Arrays.equals` gives. Ignoring order would need sorting or set copies on every comparison. A reorder counted as a change at worst triggers one extra update, which is harmless. The order of entries in the map does not matter, because the helper looks entries up by key.

Here is a worked example. Take break A with id "b1", `startMs` 30000, `durationMs` 15000, no clips and analytics mapping one event to the single URL "u1". Break B is the same except that the URL is "u2". Today `areEqual(A, B)` returns true, because every compared field matches and the clip loop has nothing to do. After the fix the sizes match (1 and 1) and the key is present, but `Arrays.equals` on {"u1"} and {"u2"} fails, so the result is false. If B instead holds a new array {"u1"}, the result is true both today and after the fix. Plain `Objects.equals` on the maps would have given false.

I put the analytics check after the cheap scalar and length checks, inside the same `&&` chain, so it only runs when those pass. The comment before the clip loop about lengths already being checked stays true. The behaviour for nulls stays as it is: null equals only null, and null against non-null is false. The Javadoc sentence saying the maps are not compared becomes false, so I rewrite it. I also adjust the class header so it names the URL lists as part of the comparison. `toText`, `reset`, `setActive` and the constructor do not change.

A test should pin down four cases. Breaks with different URLs for the same event are unequal. Breaks with equal URLs held in distinct array instances are equal. A break with null analytics equals one with an empty map. A break whose map has an extra event is unequal even when every shared event matches.

@@ -2,7 +2,7 @@
  * Models one ad break as its id, its start and duration in milliseconds, per-event analytic URL
  * lists and its ordered clips. Activity and tracking state live in the clips: the break passes
  * reset and setActive on to each clip and derives its own activity from theirs. areEqual compares
- * two breaks field by field and then clip by clip.
+ * two breaks field by field, including the analytic URL lists, and then clip by clip.
  */
 package com.alletec.doris.common.ad.sdk;
 
@@ -10,6 +10,7 @@
 
 import com.alletec.doris.common.ad.util.AdUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Null equals only null. The analytics maps are not compared. Clips are compared pairwise in
-     * order, and clip equality includes tracking position and active flag, so breaks holding the
-     * same data stop being equal once their playback state differs.
+     * Null equals only null. The analytics maps are compared by event and by the content of each
+     * URL list, so two breaks that differ only in their tracking URLs are not equal. Clips are
+     * compared pairwise in order, and clip equality includes tracking position and active flag, so
+     * breaks holding the same data stop being equal once their playback state differs.
      */
     public static boolean areEqual(@Nullable AdvertBreak adA, @Nullable AdvertBreak adB) {
         boolean equal = false;
@@ -110,7 +112,8 @@
                 equal = Objects.equals(adA.breakId, adB.breakId)
                         && adA.startMs == adB.startMs
                         && adA.durationMs == adB.durationMs
-                        && adA.adverts.length == adB.adverts.length;
+                        && adA.adverts.length == adB.adverts.length
+                        && areAnalyticsEqual(adA.analytics, adB.analytics);
                 if (equal) {
                     // The lengths were already checked to be equal, so index i is valid in both
                     // arrays; the loop returns false at the first differing clip.
@@ -124,4 +127,26 @@
         }
         return equal;
     }
+
+    /**
+     * Compares two analytics maps by event and by URL list content. Neither map is ever null, since
+     * the constructor replaces a null map with an empty one. The URL lists are arrays, so they are
+     * compared with Arrays.equals, which also treats two null lists as equal; the order of the URLs
+     * within a list counts.
+     */
+    private static boolean areAnalyticsEqual(
+            Map<AdvertSessionManager.AnalyticEvent, String[]> analyticsA,
+            Map<AdvertSessionManager.AnalyticEvent, String[]> analyticsB
+    ) {
+        if (analyticsA.size() != analyticsB.size()) {
+            return false;
+        }
+        for (Map.Entry<AdvertSessionManager.AnalyticEvent, String[]> entry : analyticsA.entrySet()) {
+            if (!analyticsB.containsKey(entry.getKey())
+                    || !Arrays.equals(entry.getValue(), analyticsB.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
